The team list keeps asking the server for further pages after it has reached the end. Each pull-up after an empty page sends a request for an ever higher page number. Load-more should stop once a page comes back empty, and start working again after the next refresh or tab switch.

Today `loadMoreData` increments `mPageIndex` and sends the request unconditionally. When a page comes back empty, the success listener only stops the loading indicator and adds nothing, and `mPageIndex` stays advanced. Take a level whose members fit on pages 1 and 2. The first pull-up asks for p=2 and gets data. The next asks for p=3 and gets nothing. Every later pull-up asks for p=4, p=5 and so on. Each of these is a wasted round trip, and the footer spinner flashes to show that something is loading when nothing ever can be.

I want the activity to remember that the end was reached. A boolean field, true by default, is set false when a load-more response is empty or is not an `ArrayList`. While it is false, `loadMoreData` only calls `setLoadingMore(false)` and returns without touching `mPageIndex`. I also call `setLoadingMoreEnable(false)` on the recycler view, the same call `initSubViews` already makes with true, so the widget probably stops offering load-more at all. The early return stays as a guard in case the widget still fires `onLoadMore`. I could have counted items against a page size, but the code has no page size to compare with. An empty page is the only end signal these lines actually show.

`refreshData` already restarts at page 1 for both pull-to-refresh and tab switches. That makes it the single place to set the flag back to true and call `setLoadingMoreEnable(true)`, so switching from level 1 to level 2 gives level 2 a fresh chance to page. A failed load-more leaves the flag alone, so the existing `mPageIndex--` retry behaviour is unchanged.

One edge case remains: an empty load-more response can arrive after a refresh has started. It would then mark the new list as finished. This race already exists for `teamModels`, and I leave it as it is. A test should pin down two things. After an empty page, another `onLoadMore` sends no request and `mPageIndex` stays where it was. After `onRefresh`, or a tap on any tab, load-more requests p=2 again.

@@ -55,6 +55,11 @@
      * Team level sent as the "level" parameter; the tabs set it to 1, 2 or 3.
      */
     private int level = 1;
+    /**
+     * False once a load-more page comes back empty; further load-more requests are skipped
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,11 @@
 
     private void refreshData() {
 
-        // Each refresh, including a tab switch, starts the paging again from page 1.
+        // Each refresh, including a tab switch, starts the paging again from page 1 and allows
+        // loading more again.
         mPageIndex=1;
+        mHasMore=true;
+        refreshRecyclerView.setLoadingMoreEnable(true);
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("level", level);
@@ -143,6 +151,11 @@
     }
 
     public void loadMoreData() {
+        // Once the end of the list is reached, stop the indicator without asking the server.
+        if (!mHasMore) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // The index is advanced before the request, so from page 1 this asks for page 2.
         mPageIndex++;
 
@@ -153,11 +166,14 @@
             @Override
             public void onRespone(String msg, Object response) {
                 refreshRecyclerView.setLoadingMore(false);
-                // An empty page stops the loading indicator and adds nothing, but mPageIndex stays
-                // advanced.
+                // An empty page stops the loading indicator, adds nothing and marks the end of
+                // the list; mPageIndex stays advanced.
                 if (response!=null&&response instanceof ArrayList&&((ArrayList) response).size()>0){
                     teamModels.addAll((List<SPTeamModel>) response);
                     myTeamAdaper.updateData(teamModels);
+                } else {
+                    mHasMore=false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailuredListener(this) {
